When a user pages through the stories, opens another screen from one of them and then comes back, the pager jumps to the story the screen first opened on. It should reopen on the page they left, so that they do not have to page forward again.

showCurrentStory sets startPosition to the position it receives, and the pager then opens directly on that start page. When another destination covers this fragment, its view is destroyed and later rebuilt, while the fragment instance and its presenter probably survive on the back stack. Moxy then most likely replays showCurrentStory with its first argument, so the position from the original opening wins again. onDestroyView only brings the toolbar back and records nothing about the page being left.

The fragment itself is the right place to remember the page, because it outlives the view and the presenter's command can stay as it is. Relying on the pager's own saved state would not help, since the start page is applied after the adapter is installed and would override it. I record currentItem in onDestroyView before the super call, while the binding should still be usable; that the base class clears it no earlier still has to be checked. startPosition keeps its meaning as the page the pager opened on.

Suppose the screen opens with position 1 and four stories, and the user leaves from page 3. At present the replayed call sets startPosition to 1. With the remembered page it becomes 3. If the list passed on return holds only two stories, 3 is outside its indices, so startPosition falls back to 1.

The remembered page must be used once and then cleared, otherwise a later showCurrentStory call on the same view would ignore the position it asks for. A view can also be destroyed before any adapter is set, and its currentItem of 0 would then be misleading, so in that case I leave the remembered value alone. A new fragment instance, for example after a configuration change, still starts from the given position. Tests should pin down the return to page 3, the fallback for a shorter list, and a second call on the same view honouring its own position.

@@ -123,8 +123,17 @@
         }
     }
 
+    /**
+     * The page that was showing when the last view was destroyed, or null when there is none to
+     * return to. The next showCurrentStory call uses it up.
+     */
+    private var leftPosition: Int? = null
+
     override fun showCurrentStory(position: Int, stories: List<StoryItem>) = with(binding) {
-        startPosition = position
+        // After a return from another screen the pager reopens on the page the user left, as long
+        // as the list still has it. Otherwise the requested position applies.
+        startPosition = leftPosition?.takeIf { it in stories.indices } ?: position
+        leftPosition = null
         // A new adapter replaces any previous one. The start page is then set without smooth
         // scrolling, so the screen opens directly on it.
         viewPager.adapter = StoriesPagerAdapter(this@MainStoriesFragment, stories, StoryButtonClickedFunction(presenter))
@@ -252,6 +261,10 @@
         startActivity(Intent(requireActivity(), AuthActivity::class.java))
 
     override fun onDestroyView() {
+        // Without an adapter no story was shown in this view, so an earlier remembered page is kept.
+        if (binding.viewPager.adapter != null) {
+            leftPosition = binding.viewPager.currentItem
+        }
         // Restores the toolbar hidden in onViewCreated before the view is torn down.
         activity?.findNavToolbar()?.visibility = View.VISIBLE
         super.onDestroyView()
